Finding and expanding repository-folder values in preProcessConnectionInstance is hard to follow: the test for which elements qualify is spread over nested conditions, beneath a partly redundant array guard and a misleadingly indented loop. Make the selection rule readable on its own, with results and exception handling unchanged.

The present loop mixes two concerns. It decides whether an element is a repository-folder value, and it expands that value. The decision is split in two: an instanceof check, then a cast, then a string comparison on the parameter reference inside a second if. The loop also sits at the same indentation as the if that governs it, so the guard reads as though it might not apply. Half of that guard does nothing, because a loop bounded by instEl.length already runs zero times on an empty array.

I want the decision in one private predicate, isRepositoryFolder, which takes an element and answers yes only for an NdValuedInstance whose reference matches the same literal. The loop then says what it does: for each repository folder, set the expanded value and mark the change. Merging the two conditions inline would also remove a level of nesting, but it would put a cast inside a long condition in the middle of the loop. I keep the index loop, since replacing it gains nothing here. The null check has to stay, because reading the length of a null array would throw a NullPointerException that neither catch handles.

The lookup through getParameter and getReference moves out of the try body, so the predicate must let checked exceptions through. I can't tell from these lines which of the two exception types those calls raise, so it declares both NdRepositoryException and NdTemplateException. They still arrive at the same catches, and changed keeps whatever value it had reached. The short-circuit && keeps the cast from running on an element of another type.

For a null or an empty instEl, both forms set nothing and leave changed false. For two elements, the first not an NdValuedInstance and the second a match with value "a/b", both skip the first, pass "a/b" to expandPath with false, store the result and set changed to true. A test should pin down those cases, a valued element with a different reference that stays untouched, and a failure on a second match after the first was set, which must still give true.

@@ -72,17 +72,14 @@
       NdPromProviderUtil.FilePathParser pathParser = getPathParser(vir.getProject().getPromProject());
       NdInstantiationElement[] instEl = vir.getInstantiation().getElements();
 
-      if(instEl != null && instEl.length > 0)
-      for(int i=0; i<instEl.length; i++)
-        if(instEl[i] instanceof NdValuedInstance)
-        {
-          NdValuedInstance vinst = (NdValuedInstance)instEl[i];
-          if("com_quarilix_repository_repositoryfolder".equals(vinst.getParameter().getReference().toString()))
+      if(instEl != null)
+        for(int i=0; i<instEl.length; i++)
+          if(isRepositoryFolder(instEl[i]))
           {
+            NdValuedInstance vinst = (NdValuedInstance)instEl[i];
             vinst.setValue(pathParser.expandPath(vinst.getValue(), false));
             changed = true;
           }
-        }
     }
     catch(NdRepositoryException re){}
     catch(NdTemplateException te){}
@@ -90,6 +87,15 @@
     return changed;
   }
   
+  /**
+   * Returns true only for a valued element whose parameter reference is the repository folder.
+   */
+  private boolean isRepositoryFolder(NdInstantiationElement element) throws NdRepositoryException, NdTemplateException
+  {
+    return element instanceof NdValuedInstance
+      && "com_quarilix_repository_repositoryfolder".equals(((NdValuedInstance)element).getParameter().getReference().toString());
+  }
+
 	private NdPromProviderUtil.FilePathParser getPathParser(NdPromProject project) throws NdRepositoryException
 	{
 		if(pathParser == null)
